Parcelling an UpgradeSubscription crashes when its services list holds a null element, which Moshi lets through from a JSON null in the array. Such an offer should pass between Android components with the list's length and order intact. Null and empty lists must stay distinct.

The type of `services` is `List<Service>?`, but Moshi does not enforce the non-null element type. Its collection adapter adds whatever the element adapter returns, and for a JSON `null` that is normally null. An array such as `[null]` therefore parses into a one-element list holding null. `writeToParcel` then writes the flag 1 and the size 1, and `it.writeToParcel(parcel, flags)` throws a NullPointerException on the element. The format has a null marker for the list as a whole but none for its elements, so the reader could not represent the gap either.

I could filter nulls out before writing, but then the receiving component would get a shorter list than the sender holds, and the two data class instances would no longer be equal. A hand-written flag per element would work, but the reading side builds a `mutableListOf<Service>()`, which cannot take null without an unchecked cast. `Parcel` already has a matching pair for this, `writeTypedList` and `createTypedArrayList`, which store a presence marker before each element. `Service` is probably an ordinary `Parcelable` with a standard `CREATOR`, since both are already used that way here.

With the typed list calls, `[null]` writes size 1 and then the marker 0, and it reads back as a one-element list holding null. An empty list writes 0 instead of 1 followed by 0, and still reads back empty. A null list writes -1 instead of 0, and still reads back as null. Both sides have to switch together, otherwise the discount flag would be read from the wrong position. The header comment also has to change, because the list no longer has its own 0 flag.

One difference is that `writeTypedList` is called without `flags`, so they no longer reach each `Service`. That matters only if `Service` releases resources on a return-value write, which is unlikely for parsed JSON but worth checking. A test should round-trip a null list, an empty list and a list with null between two services, each with a non-null `discount` to prove that the following field stays aligned.

@@ -1,8 +1,8 @@
 /*
  * Holds an upgrade offer parsed from JSON by Moshi under hyphenated keys and passed between
  * Android components as a Parcelable. writeToParcel and the private Parcel constructor must handle
- * the fields in the same order. Each nullable list or number is preceded by an int flag, where 0
- * means null, and the list also carries its size.
+ * the fields in the same order. The nullable number is preceded by an int flag, where 0 means
+ * null, and the list uses the typed list format of Parcel.
  */
 package ru.privafen.mobile.network.api.models.features
 
@@ -33,14 +33,7 @@
         parcel.readString()!!,
         parcel.readInt() != 0,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else mutableListOf<Service>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                // Each Service consumes exactly what its own writeToParcel wrote, so the next
-                // element or the discount flag starts at the right position.
-                add(Service.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.createTypedArrayList(Service.CREATOR),
         if (parcel.readInt() != 0) parcel.readDouble() else null
     )
 
@@ -49,15 +42,9 @@
         parcel.writeString(offerDescription)
         parcel.writeInt(if (isPaid) 1 else 0)
         parcel.writeString(upgradeInfo)
-        // A null list writes only 0, while an empty list writes 1 then size 0 and reads back as an
-        // empty list, not null.
-        parcel.writeInt(if (services == null) 0 else 1)
-        if (services != null) {
-            parcel.writeInt(services.size)
-            services.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        // Moshi keeps a JSON null inside the array, so each element needs its own null marker.
+        // A null list writes only -1, while an empty list writes size 0 and reads back as empty.
+        parcel.writeTypedList(services)
         // For example, a discount of 0.15 writes 1 then 0.15, while a null discount writes only 0.
         parcel.writeInt(if (discount == null) 0 else 1)
         if (discount != null) {
